The converter always ends the JVM with status 0, whatever happened: a clean finish, a validation that threw, a run cut short by stop, or the idle watchdog giving up. A script that runs the tool has no way to tell these cases apart. Worse, if the validator cannot even be built, the check thread dies while the state is still RUN, and the app never exits. I want the process exit status to say how the run ended: 0 for a normal finish, 1 for a failure, 2 when stopped and 3 for an idle timeout. Every failed run should still shut down, and exit should be scheduled only once.

Every path that ends the application funnels into initiateShutdown. Today that method passes its returnCode to SpringApplication.exit and then calls System.exit(0) unconditionally. Every caller also passes 0 anyway. The watchdog calls initiateShutdown(0) directly when the idle timeout fires. stopApp, reached from the check thread and from stop, always ends in initiateShutdown(0) after its ten-second sleep. So the number the operating system sees carries no information. This file's whole job is to run one validation and then shut down, so reporting how that shutdown came about belongs here.

There is a second, worse problem in the check thread. The Config builder call, the XbrlCsvValidator constructor and subscribeLog all run outside the try block. Only check() is inside it. If the validator constructor throws, for example because a file behind p, s or x cannot be read (which seems likely but still has to be checked in the validator API), the runnable ends with that exception. isRun then stays true, currentState stays STATE_RUN, and stopApp is never called. The watchdog skips every tick while the state is RUN, so nothing ever exits and the JVM just hangs. Moving the try up to cover the Config build, the construction, the subscription and check() fixes that. The same catch then tells me the run failed.

I define four exit codes as private final ints next to the STATE_ constants, in the same style. EXIT_OK is 0, EXIT_FAILED is 1, EXIT_INTERRUPTED is 2 and EXIT_IDLE_TIMEOUT is 3. Keeping 0 for success means a clean run looks exactly as it does today. The numbers themselves become the contract for whoever scripts the tool, so they go in a comment above the constants.

To tell "stopped" from "finished", I cannot reuse isInterrupt. The check thread sets it on normal completion too, so that a later stop skips the interrupt path. I add a separate volatile isStopRequested that only stop sets. After the try, the check thread picks its code in a fixed order. A stop request wins, then a caught exception, then success. The stop request has to outrank the failure because interrupting the validator may well make check() end with an exception. A run the user asked to cancel should report 2, not 1.

The next issue is that exit gets scheduled more than once. When stop interrupts a running check, stop calls stopApp itself. Then the check thread returns from check(), sets STATE_STOP and calls stopApp again. That gives two shutdown threads, and each closes the context and calls System.exit. With a single code that was harmless. With real codes, the two callers could disagree, and whichever thread reached System.exit first would decide the result by timing. I add an AtomicBoolean shutdownScheduled and a small claimShutdown method that wins once through compareAndSet. stopApp claims before it starts its delayed thread and does nothing if the claim fails. The watchdog claims before its direct initiateShutdown call. That way the first caller to schedule exit fixes the code. For a stop during a run, that caller is stop with EXIT_INTERRUPTED. The check thread's later choice agrees anyway, because isStopRequested is already set.

stop itself now sets isStopRequested and currentState = STATE_STOP at its top, before the existing branch. Setting STOP lets the watchdog end on its next tick instead of keeping its idle clock running. This matters most for a stop before start, where the state would otherwise stay INIT. Both stopApp calls in stop pass EXIT_INTERRUPTED. In the branch that reaches them when the check has already completed, the check thread has already claimed exit with its own code. The second claim then simply fails, so a late stop cannot turn a successful exit into 2. A stop before start exits with 2, which fits: nothing was validated.

initiateShutdown keeps its public signature and its printed text. Its only behavioural change is System.exit(returnCode) in place of System.exit(0), and I fix its comment, which currently says the code is ignored. I leave the guard out of it, so a direct call still exits unconditionally as before. The guard lives in stopApp and the watchdog, the two places that decide whether to exit at all.

The watchdog's comment about STOP currently credits only the check thread's stopApp with handling exit. Once stop also sets STOP, that comment is incomplete, so I reword it. The example comment about the 600000 ms tick also needs to mention the new code.

I considered another fix: catching the failure in a second try wrapped around the constructor only, and leaving the existing try around check() alone. But one try covering the Config build through check() gives a single catch and a single place to record the failure. The existing comment about the exception being swallowed can be reworded rather than duplicated. I also considered wrapping the option reading through envService in the same try. That would re-indent the whole option block and the lv switch for a risk I am less sure of, so I keep the try to the part that touches the validator and its config.

Two concrete cases show the difference. First, suppose check() throws during a run. Today the catch prints the trace, the thread sets STOP and calls stopApp, and ten seconds later the JVM exits with 0. With the change, isFailed is true and isStopRequested is false, so exitCode is EXIT_FAILED. stopApp claims the shutdown and the JVM exits with 1 after the same ten seconds. Second, suppose the client pauses consuming logs at t=0 and never calls progress. Today the first two-second tick after t=600000 ms calls initiateShutdown(0) and the status is 0. Now the same tick claims the shutdown and exits with 3.

A third case is the constructor throwing. Today the thread dies, currentState stays 1 (RUN) and the process never ends. With the change, the exception lands in the moved catch, the state becomes STATE_STOP, stopApp(EXIT_FAILED) is scheduled, and the JVM exits with 1 ten seconds later. xbrlCsvValidatorFacade stays null in that case, so progress keeps returning an empty ProgressStatus, exactly as it does before start.

One edge is the consumer's full queue. The comment in start says the consumer calls stop when its queue fills. That path will now report EXIT_INTERRUPTED, which is honest: the run did not finish. Another edge is the short window after start, while the thread is still reading options and the facade is still null. A stop then takes the non-interrupting branch and schedules exit with 2 while the check keeps going. The check thread's own stopApp is then ignored by the guard. The exit timing is unchanged from today, and only the code is new.

The import list needs java.util.concurrent.atomic.AtomicBoolean. The anonymous runnable in stopApp captures the new int parameter, which is effectively final, and the file already uses a lambda, so that compiles. The watchdog in the constructor reads EXIT_IDLE_TIMEOUT and shutdownScheduled. Both are field initialisers, which run before the constructor body starts the thread.

Tests should pin the code chosen for each ending. With System.exit stubbed or the shutdown path spied on, a validator whose check() returns normally should yield 0. One whose check() throws should yield 1. One whose constructor throws should still reach STATE_STOP and yield 1. Calling stop mid-run should yield 2 and schedule exactly one shutdown thread. An idle app past timeoutTime should yield 3. A stop after normal completion must leave the scheduled code at 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -34,6 +35,15 @@
     private final int STATE_RUN = 1;
     private final int STATE_PAUSE = 2;
     private final int STATE_STOP = 3;
+    /**
+     * Process exit status: EXIT_OK when check returns normally, EXIT_FAILED when building the
+     * validator or check throws, EXIT_INTERRUPTED after stop, EXIT_IDLE_TIMEOUT when the watchdog
+     * gives up on an idle app.
+     */
+    private final int EXIT_OK = 0;
+    private final int EXIT_FAILED = 1;
+    private final int EXIT_INTERRUPTED = 2;
+    private final int EXIT_IDLE_TIMEOUT = 3;
     @Autowired
     EnvService envService;
     @Autowired
@@ -43,6 +53,14 @@
     private volatile LogRecordConsumer logRecordConsumer;
     private volatile Boolean isRun = false;
     private volatile Boolean isInterrupt = false;
+    /**
+     * Set only by stop, unlike isInterrupt which normal completion also sets.
+     */
+    private volatile boolean isStopRequested = false;
+    /**
+     * Claimed by the first caller that schedules exit, so its exit code is the one that stands.
+     */
+    private final AtomicBoolean shutdownScheduled = new AtomicBoolean(false);
     private Thread checkThread;
     /**
      * Set at construction, on entering PAUSE and by progress; the watchdog compares it with
@@ -74,16 +92,19 @@
                             currentState = STATE_PAUSE;
                             lastActivityTime = currentTime;
                         }
-                        // RUN never times out, and STOP ends the watchdog because the check
-                        // thread's stopApp already handles exit.
+                        // RUN never times out, and STOP ends the watchdog because whoever set it,
+                        // the check thread or stop, has already scheduled exit through stopApp.
                         if (currentState == STATE_RUN) {
                             continue;
                         } else if (currentState == STATE_STOP) {
                             return;
                         } else if (currentTime - lastActivityTime > timeoutTime) {
                             // Example: paused at t=0 with no progress polls, the first two-second
-                            // tick after t=600000 ms exits the app.
-                            initiateShutdown(0);
+                            // tick after t=600000 ms exits the app with EXIT_IDLE_TIMEOUT, unless
+                            // an exit is already scheduled.
+                            if (claimShutdown()) {
+                                initiateShutdown(EXIT_IDLE_TIMEOUT);
+                            }
                             return;
                         }
 
@@ -146,42 +167,55 @@
                     default:
                         lv = LogLevel.INFO;
                 }
-                Config config = Config.getBuilder()
-                        .setSystemLogFileName(systemLogFileName)
-                        .setLogFileName(logFileName)
-                        .setSystemLogSeverity(lv)
-                        .setNumberOfTreads(cnt)
-                        .setCsvRecordsPerThread(csvRecordsPerThread)
-                        .setIsCheckJsonDraft7(isDraft7)
-                        .setMaxErrors(maxErrors)
-                        .setIsOuterFormulas(isOuterFormulas)
-                        .build();
-
-                xbrlCsvValidatorFacade = new XbrlCsvValidator(packageFile, schemaFile, taxFile, config);
-                // Subscribing before check lets records from the start of validation reach the
-                // queue.
-                xbrlCsvValidatorFacade.subscribeLog(logRecordConsumer);
+                boolean isFailed = false;
                 try {
+                    Config config = Config.getBuilder()
+                            .setSystemLogFileName(systemLogFileName)
+                            .setLogFileName(logFileName)
+                            .setSystemLogSeverity(lv)
+                            .setNumberOfTreads(cnt)
+                            .setCsvRecordsPerThread(csvRecordsPerThread)
+                            .setIsCheckJsonDraft7(isDraft7)
+                            .setMaxErrors(maxErrors)
+                            .setIsOuterFormulas(isOuterFormulas)
+                            .build();
+
+                    xbrlCsvValidatorFacade = new XbrlCsvValidator(packageFile, schemaFile, taxFile, config);
+                    // Subscribing before check lets records from the start of validation reach the
+                    // queue.
+                    xbrlCsvValidatorFacade.subscribeLog(logRecordConsumer);
                     xbrlCsvValidatorFacade.check();
                 } catch (Exception e) {
-                    // The exception is printed and swallowed, so the state update and scheduled
-                    // exit below still run.
+                    // Failures building the config or the validator land here as well as failures
+                    // of check, so the thread never dies in RUN; the exception is printed and
+                    // swallowed, and the state update and scheduled exit below still run.
                     e.printStackTrace();
+                    isFailed = true;
+                }
+                // A stop request outranks a failure, since interrupting the validator may itself
+                // end check with an exception.
+                int exitCode;
+                if (isStopRequested) {
+                    exitCode = EXIT_INTERRUPTED;
+                } else if (isFailed) {
+                    exitCode = EXIT_FAILED;
+                } else {
+                    exitCode = EXIT_OK;
                 }
                 isRun = false;
                 // isInterrupt is set on normal completion too, so a later stop skips the interrupt
-                // path and only schedules exit.
+                // path and only asks for exit, which is already scheduled by then.
                 isInterrupt = true;
                 currentState = STATE_STOP;
-                stopApp();
+                stopApp(exitCode);
             }
         });
         checkThread.start();
     }
 
     /**
-     * Closes the Spring context with the given code, then ends the JVM with status 0 regardless of
-     * that code.
+     * Closes the Spring context with the given code, then ends the JVM with that same code as its
+     * exit status.
      */
     public void initiateShutdown(int returnCode) {
         try {
@@ -190,7 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.exit(0);
+        System.exit(returnCode);
     }
 
     @Override
@@ -223,7 +257,9 @@
     @Override
     public ProgressStatus stop() {
         // Only the first stop of an unfinished check interrupts the validator; later calls, or a
-        // stop before start, just schedule exit.
+        // stop before start, just ask for exit, which keeps the code of whoever scheduled it first.
+        isStopRequested = true;
+        currentState = STATE_STOP;
         if (xbrlCsvValidatorFacade != null && !isInterrupt) {
             isRun = false;
             isInterrupt = true;
@@ -238,10 +274,10 @@
             }
             p.setRun(isRun);
             p.setInterrupt(isInterrupt);
-            stopApp();
+            stopApp(EXIT_INTERRUPTED);
             return p;
         }
-        stopApp();
+        stopApp(EXIT_INTERRUPTED);
         return new ProgressStatus();
     }
 
@@ -252,9 +288,12 @@
 
     /**
      * Exit runs on a separate thread after ten seconds, so the caller returns before the context
-     * closes.
-     */
-    private void stopApp() {
+     * closes. Only the first call schedules exit; later calls leave its code in place.
+     */
+    private void stopApp(int exitCode) {
+        if (!claimShutdown()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +302,15 @@
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                 }
-                initiateShutdown(0);
+                initiateShutdown(exitCode);
             }
         }).start();
     }
+
+    /**
+     * Returns true for exactly one caller, the one whose exit code the process will end with.
+     */
+    private boolean claimShutdown() {
+        return shutdownScheduled.compareAndSet(false, true);
+    }
 }
